The test helper that writes a key entry into a PKCS#12 file only works cleanly on a fresh path or on a store it wrote itself. An existing empty file, such as a freshly created temporary file meant as an EPF profile, makes it fail while loading. A wrong password surfaces as a low-level loader error that does not name the file. An alias that is already taken silently replaces an entry. A missing directory stops the write, and a failed write can leave the profile truncated. Tests building profiles should get either a sound store or a clear refusal.

The `store` helper opens the PKCS#12 file whenever `Files.exists(aFile)` is true and calls `ks.load` with the given password. Otherwise it starts an empty store. It then adds the entry under the alias `"entry" + ks.size()` and writes the whole store back over `aFile` through `Files.newOutputStream`. The common paths work: the tests fill the CAPI store three times on a file the static block has deleted, giving `entry0`, `entry1` and `entry2`, and EPF profiles are written the same way. The weak spots all come from the helper trusting whatever it finds at the path.

The first is an existing file of zero bytes. A test that asks the JDK for a temporary file to use as a profile gets exactly that, and today the existence check sends it to `ks.load`, which cannot read a PKCS#12 structure from an empty stream and throws. The file holds no entries, so the right reading is "new store". I test `Files.size(aFile) > 0` together with existence, so an empty file takes the `ks.load(null, null)` branch. A one-byte or otherwise corrupt file still goes to the loader. That is deliberate, because such a file is not a store the helper should quietly replace.

The second is a store that the password does not open, or that is not PKCS#12 at all. The loader reports that as an `IOException` whose message does not say which file was involved. The helper is about to overwrite that file, so it should refuse it with an error that names it. I catch the `IOException` from the load and throw an `IllegalArgumentException` that names the path and keeps the cause. I considered falling back to an empty store here, but that would throw away a profile another part of the test prepared, which is worse than failing.

The third is the alias. Using `ks.size()` as the suffix assumes the store's aliases are exactly `entry0` to `entry(n-1)`. That holds only for files this helper made from scratch. Take a store holding a single entry under `entry1`. Today the size is 1, the new alias is `entry1`, and `setKeyEntry` replaces the existing key without a word. I start from the size, as now, and step past every alias the store already contains. In that example the new entry lands under `entry2` and both keys survive. For the fresh CAPI store the loop never advances, so the aliases stay `entry0`, `entry1`, `entry2` as before.

The fourth is the write. A path whose directory does not exist yet fails in `Files.newOutputStream`. The doc comment already promises to create the file, and creating its directory fits that promise, so I create the parent of the absolute path first. Writing straight over the target also truncates it before `ks.store` runs, so any failure in between leaves a broken profile behind. Instead I write to a temporary file in the same directory and move it over the target with `REPLACE_EXISTING`. A `finally` deletes the temporary file, which is a no-op once the move has succeeded. That needs the `StandardCopyOption` import. Keeping the temporary file in the target's directory keeps the move on one file system.

The signature, the `throws Exception`, the password used for both store and key, and the alias prefix all stay as they are, so every existing call compiles and gets the same file contents. The only behaviour a caller can notice is on inputs that fail or lose data today. The doc comment has to describe the new rules, since "creating it" no longer says everything the helper does.

To pin this down, a test should store into an empty temporary file and read one entry back. It should store into a profile with a wrong password and expect the `IllegalArgumentException` naming the path, with the file unchanged afterwards. It should store twice into a store whose only alias is `entry1` and find three distinct aliases. And it should store into a path under a directory that does not exist yet.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -90,20 +91,39 @@
     }
 
     /**
-     * Adds the entry to a PKCS#12 file (an EPF profile, or the CAPI stand-in store), creating it.
+     * Adds the entry to a PKCS#12 file (an EPF profile, or the CAPI stand-in store), creating it
+     * and its directory if need be. An empty file counts as a new store; an existing store that the
+     * password does not open is refused rather than overwritten. The entry gets an alias the store
+     * does not have yet, so no entry already in it is replaced, and a failed write leaves the file
+     * as it was.
      */
     static void store(final Path aFile, final String aPassword, final KeyStore.PrivateKeyEntry anEntry) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        if (Files.exists(aFile)) {
+        if (Files.exists(aFile) && Files.size(aFile) > 0) {
             try (var in = Files.newInputStream(aFile)) {
                 ks.load(in, aPassword.toCharArray());
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot open " + aFile + " as a PKCS#12 store with the given password", e);
             }
         } else {
             ks.load(null, null);
         }
-        ks.setKeyEntry("entry" + ks.size(), anEntry.getPrivateKey(), aPassword.toCharArray(), anEntry.getCertificateChain());
-        try (OutputStream out = Files.newOutputStream(aFile)) {
-            ks.store(out, aPassword.toCharArray());
+        int index = ks.size();
+        while (ks.containsAlias("entry" + index)) {
+            index++;
+        }
+        ks.setKeyEntry("entry" + index, anEntry.getPrivateKey(), aPassword.toCharArray(), anEntry.getCertificateChain());
+        Path parent = aFile.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        // Written beside the file first, so that a failed store leaves the old one whole
+        Path tmp = Files.createTempFile(parent, aFile.getFileName().toString(), ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                ks.store(out, aPassword.toCharArray());
+            }
+            Files.move(tmp, aFile, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 }
